The video tests stop checking a player as soon as it starts playing. Nothing covers what a viewer does next, so a replay or live stream that cannot be paused, loses its place on resuming, or never finishes would still pass.

Please extend the coverage. For both the replay and the live stream, pressing the player's button should hold the video at its position, and pressing it again should carry on from there. The replay should also report its full length and run through to its finished state. The existing title, address and comment checks must all stay.

Both tests treat the playing state as the finish line. The helper `play` ends by polling until `currentState` equals `CURRENT_STATE_PLAYING`, and neither test asks anything more of the player. The live test calls `play(jz)` as its last statement. The replay test calls `play(player)` and then turns to the comment box. The state after the first moment of playback is therefore unchecked.

That is a real gap for a screen whose whole purpose is showing a video. Suppose the start button did nothing once the video was running. Under the present lines the replay test reaches the playing state, posts its comment and passes, and the live test passes the moment `play(jz)` returns. The same holds for a player that pauses but jumps back to the beginning on resuming.

I want three things pinned down. A press on the button pauses the video and its position stays put. A second press resumes from that position and the video moves on. The replay, which is a finished recording, eventually reaches its end. The first two apply to both players, so they belong in one shared helper. The third I check only on the replay.

I leave the end out of the live test on purpose. A stream is tied to a round that is still counting down, and what the screen should do when that stream stops is a question for the app that these tests do not answer. Claiming an expected result there would be guessing. Pause and resume are ordinary player controls and mean the same thing on both screens.

The replay needs a second test rather than a longer first one. The present test already has two subjects, opening the player and posting a comment, and a failure in playback control would hide whether comments work. A separate test named after pausing, resuming and ending tells the reader at once what broke. The live test is shorter and its last act is playing, so one further call fits there without blurring its purpose.

A second replay test needs the same route to the player: sign in, open round 1001, wait for the replay row, click it and follow to `MyVideoActivity`. Copying that route would leave two versions to maintain. I turn it into `openReplay`, which returns the activity and keeps the title assertion for `第[1001期]直播回放`. Both replay tests then pass through that assertion, so the title check gains a run and loses nothing. The comment test keeps its name, calls `openReplay` and `play`, and goes on to the comment box as before.

I declare `throws IOException` on `openReplay` because the route comes out of a test method that declares it. Keeping the clause makes the move neutral whatever the `Phone` helpers declare. `pauseAndResume` calls only the player, the looper and the assertions, so it has no need of the clause.

Inside `pauseAndResume` I press the player's own `startButton` instead of calling state methods directly. Setting the state by hand would prove only that a field can be set. The click goes through the control that a viewer uses, which is what the test should exercise. I expect the state to change within the click itself, so a plain `assertEquals` is enough and gives a clearer failure than a poll that runs out of time.

The position checks need care, because a weak comparison would let a restart through. Say the video is held at 250 ms. If resuming wrongly began again from 0 and I only looked one second later, the position would be about 1000, which is greater than 250, and the fault would pass. So I compare twice. Straight after the second press the position must be at least the held value, and a restart reads 0 there, which fails against 250. After a further second it must be strictly greater, which a player that says it is playing but stands still cannot satisfy.

That first comparison proves nothing if the held position is itself 0, since 0 is at least 0. The helper therefore asserts that the held position is above zero before it relies on it. The playing state probably follows from the shadow reporting that rendering has begun a little way into the media, so a positive value should always be there. If that ever changes, the assertion says so instead of quietly weakening the test.

The paused half needs simulated time to pass as well. Reading the position twice in a row would give the same number even if the media player were still running, because the clock has not moved. I idle the main looper for one second between the readings. Take 250 ms again: a player that really pauses reads 250 both times, while one that only changes its button would read about 1250 and fail the equality.

For the end of the replay I move time on by the player's own `getDuration()`. Starting from a positive position, a full length is always enough to pass the end, so the test needs no sum of what is left. Before the pause and resume, I assert that the duration is 60000, the length I expect `play` to describe for the media. This shows the player reports the described video's length and also guards the step that follows, since a length of 0 would move time nowhere.

The completion itself I poll for with `Phone.waitFor` rather than assert at once. The media player probably reports its end from a background thread and hands the news to the main thread, so the state may arrive slightly after the clock has moved. Polling matches how `play` waits for the playing state. The expected value is `CURRENT_STATE_AUTO_COMPLETE`, which the player library uses for a video that ran out on its own, so a stop caused by an error does not satisfy it.

The imports grow by `ShadowLooper` and `TimeUnit`, one from the test framework already in use and the other from the standard library. The comment at the top also has to change, because it speaks of a single replay test and says nothing about what happens after playback starts. The thing to confirm when this runs is that idling the main looper also moves the clock seen by the media player's own thread. I expect it does, since the shadows share one simulated clock.

@@ -3,8 +3,9 @@
  * page, and the live stream opened from the Latest tab's banner. Each test uses the Phone helpers
  * to reach the player activity and checks its title or address. It then calls play, which fetches
  * the address over real HTTP and feeds the shadow media player a description of the video, so the
- * player can reach its playing state. The replay test also posts a comment and waits for it at the
- * top of the list.
+ * player can reach its playing state. From there both players are paused and resumed through their
+ * start button, and the replay is also run to its end. Another replay test posts a comment and
+ * waits for it at the top of the list.
  */
 package qmjx.bingde.com.video;
 
@@ -25,11 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZVideoPlayer;
@@ -63,9 +66,8 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
-    /** A revealed round's replay row opens the player on the served video; a comment posted under it is listed. */
-    @Test
-    public void replayOfARevealedRoundPlaysAndTakesComments() throws IOException {
+    /** Signs in, opens the detail page of revealed round 1001 and follows its replay row to the titled player. */
+    private static MyVideoActivity openReplay() throws IOException {
         Phone.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurpriseDetailActivity.class);
         // The round number 1001 set here shows up again in the player title checked below.
@@ -80,7 +82,32 @@
         MyVideoActivity video = (MyVideoActivity) Phone.follow(detail);
         JZVideoPlayerStandard player = video.findViewById(R.id.jz_video);
         assertEquals("第[1001期]直播回放", player.titleTextView.getText().toString());
+        return video;
+    }
+
+    /** The replay can be paused and resumed where it was held, and then runs through to its end. */
+    @Test
+    public void replayPausesResumesAndRunsToItsEnd() throws IOException {
+        JZVideoPlayerStandard player = openReplay().findViewById(R.id.jz_video);
         play(player);
+        // The length that play describes to the shadow media player; the step to the end below
+        // relies on it.
+        assertEquals(60000, player.getDuration());
+        pauseAndResume(player);
+
+        // The video is already past its start, so moving on by its whole length always passes the
+        // end.
+        ShadowLooper.idleMainLooper(player.getDuration(), TimeUnit.MILLISECONDS);
+        // Polled, since the media player may report its end from another thread. Only a video that
+        // ran out by itself gives this state; an error gives a different one.
+        Phone.waitFor(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE);
+    }
+
+    /** A revealed round's replay row opens the player on the served video; a comment posted under it is listed. */
+    @Test
+    public void replayOfARevealedRoundPlaysAndTakesComments() throws IOException {
+        MyVideoActivity video = openReplay();
+        play(video.findViewById(R.id.jz_video));
 
         // nanoTime makes the text unique, so finding it in the list proves this post arrived, not
         // an older comment.
@@ -119,6 +146,9 @@
         // and the stream address must end with /live-12.mp4.
         assertTrue(String.valueOf(jz.getCurrentUrl()).endsWith("/live-" + label.replaceAll("\\D", "") + ".mp4"));
         play(jz);
+        // Only the controls are checked here, not the end: the round is still counting down while
+        // its stream is on.
+        pauseAndResume(jz);
     }
 
     /** The phone's part: the address serves a video, the display gives the surface, the media player renders. */
@@ -145,4 +175,26 @@
         // media description and the surface set up above.
         Phone.waitFor(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
     }
+
+    /** The viewer's part: the start button holds a playing video at its position, then carries on from there. */
+    private static void pauseAndResume(JZVideoPlayer player) {
+        player.startButton.performClick();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PAUSE, player.currentState);
+        long held = player.getCurrentPositionWhenPlaying();
+        // Above zero, or the check after resuming could not tell a restart from a resume.
+        assertTrue("held at " + held, held > 0);
+        // A second goes by on the simulated clock; media that was still running would move on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(held, player.getCurrentPositionWhenPlaying());
+
+        player.startButton.performClick();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        // Read before any more time passes, so a video that began again from its start is caught.
+        long resumed = player.getCurrentPositionWhenPlaying();
+        assertTrue("held at " + held + ", resumed at " + resumed, resumed >= held);
+        // Another second shows that the video really moves and does not just claim to play.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long later = player.getCurrentPositionWhenPlaying();
+        assertTrue("resumed at " + resumed + ", later at " + later, later > resumed);
+    }
 }
